When a query-object method is declared wrongly, the error comes late and says little. A method with a non-List, non-ResultSet return type still runs its query and only fails afterwards. A method with no arguments dies with a bare NullPointerException. A wrong first argument gives a message that names neither the method nor the actual type. Signature problems should be reported before the database is touched, with messages that point at the offending method.

Today `invoke` checks its inputs in two separate moments. Near the top it asserts that `args[0]` is a Connection, with the fixed text "First argument needs to be a Connection". Only at the very end, after `query.executeQuery(connection)` has returned, does it look at the declared return type. It asserts that type is a List, with the text "Expecting a ResultSet or a List as return type". The comment there already admits that any other return type fails only after the query has run. At that point the statement has executed against the caller's connection. The ResultSet it produced is simply dropped, so a mistyped interface both wastes a round trip and leaves a result set open. There is also no guard for a method with no parameters. For such a method `args` is null in a proxy call, so the `args[0]` check throws a NullPointerException instead of an explanation.

I want all signature validation to happen up front, before `sqlRepository.isGroovy` or any repository lookup, and every message should name the method. For that I compute `methodName` first and build a description from the declaring interface name plus the method name. The query objects come from `Proxy.newProxyInstance` over an interface, so the interface name is what a developer will recognise. I keep using `Assert.isTrue`, as the file already does, rather than introducing a new exception type. That way callers that catch whatever it throws see the same kind of failure, only earlier and better worded. The alternative of keeping the late check and closing the ResultSet before failing would still run the query needlessly, so I prefer checking the return type before execution.

A few cases need care. The first assertion must cover both `args == null` and an empty array, and its message must not touch `args`. The second assertion's message reads `args[0]`, which is safe because the first assertion has already passed. It also has to handle a null first argument without calling `getClass()` on it. The `Object`-method branch above stays where it is, so `toString`, `hashCode` and `equals` remain unaffected. After the early checks, the tail of the method only has to distinguish ResultSet from List. The old comment about the check running late becomes false and gets replaced.

Two examples show the difference. An interface method `int count(Connection c)` currently executes its SQL, then fails with "Expecting a ResultSet or a List as return type". With the new checks it fails before any SQL is fetched, saying that the method must declare a ResultSet or a List but declares `int`. A call whose first argument is the string "x" currently fails with "First argument needs to be a Connection". It will instead say the first argument of that method needs to be a Connection but got `java.lang.String`.

A test should cover a method with no parameters and one with a non-Connection first argument. It should also cover one with an unsupported return type, and assert that the connection never received a statement in that case. Valid ResultSet and List methods should behave exactly as before.

@@ -39,9 +39,20 @@
         // toString, hashCode and equals of the query object itself run no query.
         if (method.getDeclaringClass() == Object.class)
             return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
-        Assert.isTrue(args[0] instanceof Connection, "First argument needs to be a Connection");
+        String methodName = method.getName();
+        String methodDescription = method.getDeclaringClass().getName() + "." + methodName;
+        // Validate the signature before anything is fetched or executed, so a badly declared
+        // query method fails without touching the database.
+        Assert.isTrue(args != null && args.length > 0,
+                "Query method " + methodDescription + " takes no arguments; the first argument needs to be a Connection");
+        Assert.isTrue(args[0] instanceof Connection,
+                "First argument of query method " + methodDescription + " needs to be a Connection, but got "
+                + (args[0] == null ? "null" : args[0].getClass().getName()));
+        Class<?> returnType = method.getReturnType();
+        Assert.isTrue(returnType.equals(ResultSet.class) || returnType.equals(List.class),
+                "Query method " + methodDescription + " must declare a ResultSet or a List as return type, but declares "
+                + returnType.getName());
         Connection connection = (Connection) args[0];
-        String methodName = method.getName();
         boolean groovy = sqlRepository.isGroovy(methodName);
         HashSet<String> options = null;
         if (!groovy)
@@ -75,12 +86,9 @@
         else
             query.setSQL(sqlRepository.getWithOptions(methodName, options));
         ResultSet result = query.executeQuery(connection);
-        Class<?> returnType = method.getReturnType();
         if (returnType.equals(ResultSet.class))
             return result;
-        // This check runs only after the query has executed, so any other declared return type
-        // fails after the query has already run.
-        Assert.isTrue(returnType.equals(List.class), "Expecting a ResultSet or a List as return type");
+        // The return type was checked before the query ran, so it is a List here.
         return JdbcUtil.resultSetToList(result);
     }
 }
